The time flow check takes only three clock readings back to back, so it says almost nothing about how the wall clock behaves over time. It normally finishes before a millisecond has passed, and a clock set back just after the second reading goes unnoticed. Please add a check that watches the clock for a number of milliseconds chosen by the caller. It should print one of the same three verdicts, report any step back seen during that period, and return the largest one in milliseconds. A negative period should be refused. The existing checks must behave as they do now.

The existing check reads the clock once and then again for each of its two tests, so it works from three readings at most. Its own comment spells out the consequence: 200, 200, 200 prints "Time stood still!", and 200, 199 prints the time-travel line. Three consecutive calls to currentTimeMillis usually fit inside one millisecond, so the first of those results is probably what most runs give. It says that the probe was quick, and little about the clock.

There is also a blind spot in the order of the tests. Only the second reading is tested for being lower than the first, while the third is tested only for equality. With readings 200, 200, 199 the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the check falls through to the forward verdict. The clock went back and the output says that all is well. That behaviour stays, because existing output should not shift under anyone, but the comment should admit it and point to the wider check.

The new check, checkTimeFlowFor, takes a duration and not a count of readings. A count would be simpler, but the time it covers depends on how fast the device can read the clock, so the same number would mean different things on different hardware. The length of the window also cannot be measured with the clock under test: if that clock were set back by an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop.

Inside the window I keep the highest reading so far and compare every later one with it. Comparing neighbours would be enough to detect a step, but it would understate a gradual one: 200, 199, 198 has two neighbouring steps of 1, while the clock ends up 2 below where it had been. Measured from the highest reading the answer is 2, which is the figure that matters to code that stored the earlier timestamp. For 200, 200, 199 the new check returns 1 and prints the time-travel line.

The verdict follows from the same two values. Any step back wins, even if the clock later overtakes its old position: 200, 205, 203, 206 still returns 2. Without a step back, a highest reading equal to the first means that the clock never moved, and anything else means that it moved forward. The three texts are the ones the probe already uses, and the size of the step goes into the return value, so no printed line needs a new format.

At the edges, a period of 0 must still compare something, so the loop body runs before the elapsed time is tested and there is always one reading after the first. A negative period makes no sense and raises IllegalArgumentException. The parameter is an int multiplied by a long constant, so even the largest int converts to nanoseconds without overflow. The loop is a busy one on purpose, because sleeping between readings could miss a short excursion; the comment says so, since a caller would not want a long period on a UI thread.

The method also has to respect the flags convention. It toggles 0x22, which stays below 0x80 and so keeps the documented range of 0..127, and it does so only after the argument has been accepted, so a refused call leaves no trace. The comment on the field and the class comment each need a sentence about this.

The wall clock cannot be scripted from a test here, so tests should pin what holds regardless: -1 throws, 0 returns a value that is not negative and prints exactly one verdict, and a period of 50 lasts at least 50 ms by nanoTime. On a machine whose clock is left alone, 50 should also return 0 with the forward verdict. The stepping cases are best checked by reading through the sequences above.

@@ -4,7 +4,8 @@
  * currentTimeMillis reads, return a new Date, throw a RuntimeException wrapping a checked
  * Exception, or run an empty ten-step loop. Static sayHello methods print "Hello" and never touch
  * flags. Because all changes are XORs, order of calls does not matter for flags, only how many
- * times each method ran.
+ * times each method ran. checkTimeFlowFor is the one instance method with a parameter: it watches
+ * the clock for that many milliseconds and, besides the verdict, returns the largest step back.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -15,7 +16,8 @@
      * Starts at 0, and each toggle constant is below 0x80, so the value stays in 0..127. Pairs
      * that cancel include throwWrapped4 with throwWrapped7 (0x5d), currentDate4 with
      * checkTimeFlow3 (5), checkTimeFlow with spinIdle7 (0x10), and throwWrapped8 with spinIdle8
-     * (9).
+     * (9). checkTimeFlowFor toggles 0x22, which no other single method uses, and leaves the value
+     * alone when it rejects its argument.
      */
     private int flags;
 
@@ -68,7 +70,9 @@
     /**
      * Reads the clock once, then again for each test, so the equality check compares a third
      * reading with the first. Readings 200, 200, 200 print "Time stood still!", while 200, 199
-     * print the time-travel line, which happens only if the wall clock is set back.
+     * print the time-travel line, which happens only if the wall clock is set back. The third
+     * reading is tested for equality alone, so 200, 200, 199 prints the forward line;
+     * checkTimeFlowFor reports that case as a step back.
      */
     void checkTimeFlow() {
         flags ^= 0x10;
@@ -82,6 +86,40 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds, measured with nanoTime so
+     * that setting the wall clock does not change the length of the watch. Returns the furthest any
+     * reading fell below the highest one before it, in milliseconds, or 0 if none did: readings 200,
+     * 205, 203, 206 return 2. Even a period of 0 takes one reading after the first. This is a busy
+     * loop, so keep long periods off the UI thread.
+     */
+    long checkTimeFlowFor(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        flags ^= 0x22;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long highest = first;
+        long stepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                stepBack = Math.max(stepBack, highest - now);
+            }
+        } while (System.nanoTime() - start < millis * 1000000L);
+        if (stepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (highest == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepBack;
+    }
+
     Date currentDate2() {
         flags ^= 0x3c;
         return new Date();
